The screen stack spells out the same two rules again and again. The rule that a component still being initialised is represented by its parent, and takes no input, is repeated in painting, updating, the background snapshot and every input handler. Disposing all the components of a stack is written as three differently shaped loops, with the real work hidden in the loop headers. Anyone changing either rule has to find every copy. Please state each rule once and make popScreen easier to follow. Behaviour must stay exactly as it is, including draw order, fonts, disposal order and dropped input.

Two ideas carry most of this code, and neither has a home. The first is that a component with a non-null parent is not ready yet, so the parent is painted and prepared instead and input is ignored. The second is that dropping a stack means calling onRemoved on everything in it. Both are written out by hand wherever they are needed, so the reader has to recognise the pattern each time and check that this copy matches the others.

The parent test appears in paintStack, in update, in the background part of popScreen, and in the five input handlers, which makes eight copies. In paintStack and update it is a four-way shuffle of the same call: ask whether parent is null, call draw or prepare on the component, otherwise call the same method on the parent. The branches differ only in the receiver, so what is really being computed is which component to use.

The disposal loops are harder to read than they need to be. In replaceStack and in the inner loop of replaceAll, onRemoved sits in the update clause of the for statement and works on a variable declared outside the loop. In popScreen the whole job is squeezed into the header and the body is a bare semicolon. The comment on replaceStack even has to explain how its loop works, which is a good sign that the loop should say it itself.

I want one small predicate for the state, isLoading, which is true when parent is not null, and one function on top of it, standIn, which returns the parent while the component is loading and the component itself otherwise. With those, paintStack draws standIn of each element and update prepares standIn of each element. The input handlers only need the predicate, because they never pass input on to the parent; they drop it.

That difference is why I do not use standIn everywhere. Sending onPointerPressed to standIn(top) would look tidy, but it would deliver presses to the parent while top is still loading, and today nothing receives them. The handlers therefore keep their guard and simply ask isLoading(top), which is the exact negation of the present test top.parent == null.

The background drawing in popScreen hides a detail that a careless merge would lose. For a component without a parent, the code takes a Graphics from background, sets GameCanvas.defaultFont on it and draws. For one with a parent, it draws the parent with a Graphics whose font is never set here. Folding both branches into one call with setFont always applied could change how text in the parent comes out, so I keep the font conditional on the component not loading.

Take a current stack holding A, with no parent, and then B, whose parent is P, with background set, and call popScreen with a new screen. Under the present lines A is drawn on one Graphics after setFont, then P is drawn on a second Graphics with no setFont, and B is not drawn at all. Under the new lines background.getGraphics() is still called once per component, A gets the default font, P does not, and the order is still A, then P.

I also move that drawing into a method of its own, paintToBackground. Left in place, it sits three levels deep inside popScreen, between the decision to push a new stack and the pushStack call that does it. With it out, the non-null branch reads as three steps: snapshot if there is a background, clear currentStack, push. The check that background is not null stays in popScreen, so the helper can state plainly that a background must exist.

For disposal, disposeStack takes the stack as an argument and calls onRemoved on each element in order. It deliberately does no more than that. The callers do different things afterwards: replaceStack removes the stack from stacks and clears currentStack, replaceAll nulls the whole list, and popScreen removes the stack and then compares the remaining count with keepDepth. Pulling any of that into the helper would need a flag or would change somebody's order of events.

For a stack of A and B, the present loop in replaceStack fetches A, runs its empty remainder, calls A.onRemoved() from the update clause, checks for more, fetches B and calls B.onRemoved(). The new loop fetches A and calls onRemoved at once, then does the same for B. The sequence of calls is identical, and an exception from A.onRemoved() still leaves before B is reached. The enumeration also remains over the live vector, so a component that alters the stack while being removed meets the same conditions as before.

Locking needs a look because standIn reads parent twice, once for the test and once for the result. The present branches do the same. paintStack and update are inside synchronized (ScreenStack.class), and popScreen is probably a static synchronized method like replaceStack, which would give it that same lock. I note the requirement on standIn, since the parent is presumably cleared by the background initialisation under that lock. The input handlers use only isLoading, a single read, so they are neither safer nor less safe than now.

Putting the stand-in choice on Component as a method is an alternative, and it might even be the better object model. I am staying away from it because it would spread this stack's loading policy into a class that every screen probably extends, where a new method name could clash with one in a subclass. Private static helpers here cannot collide with anything in GameMain, which extends ScreenStack, and they leave the public surface alone.

Callers should notice nothing. ScreenStack.replaceAll is called with freshly built screens, and popScreen(null) and the pointer methods are driven from the test harness; all of them keep their signatures and effects. The one comment that stops being true is the one on replaceStack about its update clause, so I reword it to say what happens rather than how the loop is built, and keep the statement that a null screen is ignored.

Useful tests would use components that record their calls. One should check that paint and update reach the parent and not the loading component, then the component itself once parent is null. Another should hold a loading top and assert that all five input methods deliver nothing to it or to its parent. A third should check that onRemoved arrives once per component, bottom to top, from replaceStack, replaceAll and popScreen(null) with two stacks. The background case deserves its own check that only the component without a parent gets the default font.

@@ -41,26 +41,18 @@
     private final void paintStack(Graphics g, Vector stack) {
         synchronized (ScreenStack.class) {
             for (Enumeration e = stack.elements(); e.hasMoreElements(); ) {
-                Component screen = (Component) e.nextElement();
-                if (screen.parent == null) {
-                    screen.draw(g);
-                } else {
-                    screen.parent.draw(g);
-                }
-            }
-        }
-    }
-
-    /**
-     * The loop's update clause calls onRemoved on each component just fetched, so every member of
-     * the current stack is disposed before the stack is dropped. A null screen is ignored.
+                standIn((Component) e.nextElement()).draw(g);
+            }
+        }
+    }
+
+    /**
+     * Disposes every component of the current stack, drops that stack and starts a new one holding
+     * screen in its place. A null screen is ignored.
      */
     public static final synchronized void replaceStack(Component screen) {
         if (screen != null) {
-            Component component;
-            for (Enumeration e = currentStack.elements(); e.hasMoreElements(); component.onRemoved()) {
-                component = (Component) e.nextElement();
-            }
+            disposeStack(currentStack);
             stacks.removeElement(currentStack);
             currentStack = null;
             System.gc();
@@ -74,11 +66,7 @@
     public static final synchronized void replaceAll(Component screen) {
         if (screen != null) {
             for (Enumeration enum1 = stacks.elements(); enum1.hasMoreElements(); ) {
-                Vector stack = (Vector) enum1.nextElement();
-                Component component;
-                for (Enumeration enum2 = stack.elements(); enum2.hasMoreElements(); component.onRemoved()) {
-                    component = (Component) enum2.nextElement();
-                }
+                disposeStack((Vector) enum1.nextElement());
             }
             stacks = null;
             currentStack = null;
@@ -106,7 +94,7 @@
     public static final synchronized void popScreen(Component screen) {
         if (screen == null) {
             if (stacks.size() > 1) {
-                for (Enumeration e = currentStack.elements(); e.hasMoreElements(); ((Component) e.nextElement()).onRemoved()) ;
+                disposeStack(currentStack);
                 stacks.removeElement(currentStack);
                 if (stacks.size() <= keepDepth) {
                     background = null;
@@ -117,16 +105,7 @@
             }
         } else {
             if (background != null) {
-                for (Enumeration enum1 = currentStack.elements(); enum1.hasMoreElements(); ) {
-                    Component component = (Component) enum1.nextElement();
-                    if (component.parent == null) {
-                        Graphics g = background.getGraphics();
-                        g.setFont(GameCanvas.defaultFont);
-                        component.draw(g);
-                    } else {
-                        component.parent.draw(background.getGraphics());
-                    }
-                }
+                paintToBackground();
             }
             currentStack = null;
             pushStack(screen);
@@ -194,15 +173,51 @@
         }
     }
 
+    /**
+     * A component keeps its parent only until its background init has finished.
+     */
+    private static final boolean isLoading(Component screen) {
+        return screen.parent != null;
+    }
+
+    /**
+     * Returns the component to draw and prepare for screen: its parent while screen is loading,
+     * otherwise screen itself. Callers hold the class lock, so parent cannot be cleared between
+     * the check and the read.
+     */
+    private static final Component standIn(Component screen) {
+        return isLoading(screen) ? screen.parent : screen;
+    }
+
+    /**
+     * Calls onRemoved on every component of stack, bottom to top. The stack itself is left as it
+     * is; dropping it from the list is up to the caller.
+     */
+    private static final void disposeStack(Vector stack) {
+        for (Enumeration e = stack.elements(); e.hasMoreElements(); ) {
+            ((Component) e.nextElement()).onRemoved();
+        }
+    }
+
+    /**
+     * Draws the current stack into background, which must exist. Only a component that draws
+     * itself is given the default font; a parent standing in gets its Graphics untouched.
+     */
+    private static final void paintToBackground() {
+        for (Enumeration e = currentStack.elements(); e.hasMoreElements(); ) {
+            Component component = (Component) e.nextElement();
+            Graphics g = background.getGraphics();
+            if (!isLoading(component)) {
+                g.setFont(GameCanvas.defaultFont);
+            }
+            standIn(component).draw(g);
+        }
+    }
+
     public final synchronized void update() {
         synchronized (ScreenStack.class) {
             for (Enumeration e = currentStack.elements(); e.hasMoreElements(); ) {
-                Component component = (Component) e.nextElement();
-                if (component.parent == null) {
-                    component.prepare();
-                } else {
-                    component.parent.prepare();
-                }
+                standIn((Component) e.nextElement()).prepare();
             }
         }
 
@@ -216,13 +231,13 @@
      * below; all input is dropped while top still has a parent.
      */
     public final synchronized void onKeyPressed(int i) {
-        if (top.parent == null) {
+        if (!isLoading(top)) {
             top.onIndexChanged(i);
         }
     }
 
     public final synchronized void onPointerPressed(int i, int j) {
-        if (top.parent == null) {
+        if (!isLoading(top)) {
             top.press(i, j);
         }
     }
@@ -248,19 +263,19 @@
     }
 
     public final synchronized void onKeyReleased(int i) {
-        if (top.parent == null) {
+        if (!isLoading(top)) {
             top.onKeyReleased(i);
         }
     }
 
     public final synchronized void onPointerReleased(int i, int j) {
-        if (top.parent == null) {
+        if (!isLoading(top)) {
             top.release(i, j);
         }
     }
 
     public final synchronized void onPointerDragged(int i, int j) {
-        if (top.parent == null) {
+        if (!isLoading(top)) {
             top.onReleased(i, j);
         }
     }
